A CustomTextView only follows Settings keys when the keys come from XML attributes. A view built in code, or one recycled in a list that needs different keys per row, cannot be given text, colour, background or icon keys at runtime. It also cannot be told to stop following them, and its asset font cannot be changed after inflation. Such views stay static while the rest of the screen refreshes on preference events.

I would like to configure, change and switch off dynamic preferences and the font from code. The behaviour should match the XML route, including bus registration across attach and detach.

Today everything dynamic is set up inside init. It reads the styleable attributes, and when the enable attribute is true it registers on mBus, adds itself as attach-state listener and stores the keys. It then runs performUpdate once and finally applies the font. The whole block is guarded by attrs != null, and the comment there says so plainly: views built in code get no dynamic values and no custom font. The fields holding the keys are package-private, so even a subclass in the same package like CustomButton could only poke them directly. Doing that gives no refresh and no bus registration, and the event handlers would ignore it anyway because mDynamicPreferencesEnabled stays false.

So the gap is a missing runtime API, not a bug in the XML path. I want public setters for each key the view already understands: text, text colour, hint colour, background colour (with the tint-mode flag that goes with it) and icon. I also want a combined setter so several keys can be applied with a single update, a way to switch the whole mechanism off, and a way to set the asset font from code. Each setter stores its key and then goes through one shared step. That step switches dynamic preferences on, registers if appropriate, runs performUpdate and invalidates, which is the same refresh the event handlers do.

The tricky part is registration. Right now the three-line register sequence (add listener, register, set mBusRegistered) is written out twice, once in init and once in onAttachedToWindow, each with its own guard. Adding a third copy for the setters would make the pairing with cleanUp harder to trust. I am pulling that sequence into one private helper that checks mBusRegistered itself. init, onAttachedToWindow and the setters all go through it, so the invariant described on the mBusRegistered field has exactly one place that sets it to true and one place (cleanUp) that clears it.

The other decision is when a code-configured view registers. init registers immediately, even before the view is attached, and that stays as it is. For the setters I prefer to register only when the view already has a window, which I check with getWindowToken() != null. A detached view just gets mDynamicPreferencesEnabled set to true. When it attaches, onAttachedToWindow sees the flag true and mBusRegistered false, registers and refreshes. The benefit is that a view built in code and configured but never added to a window is never held by the bus. The comment on onAttachedToWindow currently says nothing happens on the first attach after init; that is still true for XML views, but I am extending it to describe the code-configured case.

I considered making the setters register unconditionally, exactly like init. That would be simpler, but it would let a view that never reaches a window stay registered forever unless disabled, because the only other unregister path is the detach callback. Checking the window token avoids that without needing any compatibility helper the file does not already use.

Switching off has its own subtlety. It is not enough to set mDynamicPreferencesEnabled to false. drawableStateChanged tests only mDynamicPreferenceBackgroundColour against null, not the enabled flag, so it would keep re-tinting the background on every press. The disable method therefore clears every key, resets the tint-mode flag to false, clears the enabled flag and calls cleanUp. cleanUp unregisters only if mBusRegistered is set, and it removes the listener. Removing a listener that is not present is harmless on View, so calling disable on a view that was never registered is fine. Values already applied (colours, text, typeface) stay on screen, and I say that in the javadoc rather than trying to restore prior values the view never recorded. I am also mending the drawableStateChanged comment so it mentions cleared keys as well as calls arriving before init.

A null key passed to any individual setter simply stops that value being refreshed; performUpdate already skips null keys. The currently shown value is left in place. That matches the XML behaviour where an absent attribute means the value is never touched.

The background setter takes the tint-mode boolean together with the key, because the two only make sense as a pair, exactly as init reads them. In tint mode setBackgroundColourAttribute dereferences getBackground(), so the javadoc states that a background must be set before calling it with true. I am not adding a null guard here; that is a separate concern and the XML path has the same precondition.

The icon setter keeps the existing ordering rule: performUpdate applies the text key before the icon key, so the icon glyph and icon font win. The public font setter is a thin wrapper around the private setDynamicFont, so it takes the same hyphen-to-underscore conversion and the fonts asset folder lookup. Its javadoc notes that with an icon key set, the next update replaces this font with the icon's font. That is what performUpdate does, since it calls setDynamicFont with the icon's font. In init the font is applied after the first performUpdate, but a later setter call runs performUpdate after any font the caller set, so the icon font wins there.

Take a view created with new CustomTextView(context), which passes null attrs. Suppose setDynamicBackgroundColourPreference is then called with some key and false while the view is detached. Under the present code there is no such method, and setting the field directly changes nothing on screen. Under the new code the key is stored, tint mode stays off, and the enabled flag becomes true. The window token is null, so no registration happens. performUpdate calls setBackgroundColor with the resolved value, and on attach the view registers and refreshes again. From then on the preference events repaint it. If the same view later gets disableDynamicPreferences while attached, it unregisters, drops the listener, and a press no longer re-tints because drawableStateChanged finds a null key.

For an XML view with the enable attribute true, init now calls the helper instead of the inline block. It still registers before attach, and the first attach still does nothing. Calling a setter on it afterwards finds mBusRegistered already true, so the helper is a no-op and only the refresh runs. Nothing about the existing callers changes: AboutFragment and the view binding code only hold references to inflated views, and CustomButton inherits the new public methods without needing anything.

The header comment of the class describes the XML-only flow and claims init is where keys come from. I am extending it to mention runtime configuration, and I am mending the init comment about code-built views.

A test should pin down that register and unregister stay paired across each sequence below. The first is setter while detached, then attach, then detach. The second is setter while attached, then disable. The third is an XML init, then a setter, then detach. It should also check that after disable a drawable state change does not call into Settings, and that a detached setter call still applies values immediately through performUpdate.

@@ -6,6 +6,8 @@
  * performUpdate; detaching from the window unregisters through cleanUp, and a later reattach
  * registers again and refreshes. mBusRegistered keeps bus register and unregister calls paired
  * across these paths, and drawableStateChanged re-tints the background after each state change.
+ * Views built in code, or inflated without the enable attribute, can be given the same keys and a
+ * font at runtime through the public setters, and any view can stop following Settings again.
  */
 package com.ralvirex.premiumapp3.ui.controls;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * True between a mBus.register and the matching unregister; both init and onAttachedToWindow
-     * check it so the view is never registered twice.
+     * True between a mBus.register and the matching unregister; every registration goes through
+     * registerWithBus, which checks it so the view is never registered twice.
      */
     boolean mBusRegistered = false;
     boolean mDynamicPreferencesEnabled = false;
@@ -96,7 +98,7 @@
     /**
      * Runs whenever the view's drawable state changes, which can switch a state list's current
      * item, so the tint is reapplied to the new item. Calls arriving before init has stored the
-     * key are skipped by the null check.
+     * key, or after disableDynamicPreferences has cleared it, are skipped by the null check.
      */
     @Override
     protected void drawableStateChanged() {
@@ -194,24 +196,35 @@
     }
 
     /**
+     * The single place that registers with the bus; it also starts listening for detach so that
+     * cleanUp runs. Does nothing when already registered.
+     */
+    private void registerWithBus() {
+        if (!mBusRegistered) {
+            addOnAttachStateChangeListener(this);
+            mBus.register(this);
+            mBusRegistered = true;
+        }
+    }
+
+    /**
      * After a detach has cleared mBusRegistered this registers again and refreshes, picking up
      * preference changes missed while detached. On the first attach after init the flag is already
-     * true, so nothing happens here.
+     * true, so nothing happens here. A view configured through the setters while detached has the
+     * flag false, so its first attach registers and refreshes.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mDynamicPreferencesEnabled && !mBusRegistered) {
-            addOnAttachStateChangeListener(this);
-            mBus.register(this);
-            mBusRegistered = true;
+            registerWithBus();
             performUpdate();
         }
     }
 
     private void init(AttributeSet attrs) {
-        // Views built in code (attrs null) and views shown in the layout editor skip all setup, so
-        // they get no dynamic values and no custom font.
+        // Views built in code (attrs null) and views shown in the layout editor skip all setup
+        // here; a view built in code gets dynamic values and a font only through the public setters.
         if (attrs != null && !isInEditMode()) {
             TypedArray arr = getContext().
                     obtainStyledAttributes(
@@ -227,11 +240,7 @@
 
             if (enableDynamicPreferences) {
 
-                if (!mBusRegistered) {
-                    addOnAttachStateChangeListener(this);
-                    mBus.register(this);
-                    mBusRegistered = true;
-                }
+                registerWithBus();
 
                 mDynamicPreferencesEnabled = true;
 
@@ -281,6 +290,94 @@
         }
     }
 
+    /**
+     * Lets a view built in code, or one whose XML left dynamic preferences off, follow a Settings
+     * key like an XML-configured view. Each setter stores its key, switches dynamic preferences on
+     * and applies every stored key at once. A null key stops that value from being refreshed but
+     * leaves what is currently shown.
+     */
+    public void setDynamicTextPreference(String key) {
+        mDynamicPreferenceText = key;
+        applyDynamicPreferenceChange();
+    }
+
+    public void setDynamicTextColourPreference(String key) {
+        mDynamicPreferenceTextColour = key;
+        applyDynamicPreferenceChange();
+    }
+
+    public void setDynamicTextHintColourPreference(String key) {
+        mDynamicPreferenceTextHintColour = key;
+        applyDynamicPreferenceChange();
+    }
+
+    /**
+     * With useCurrentBackgroundDrawable true the existing background is tinted instead of being
+     * replaced, so a background must already be set before this call.
+     */
+    public void setDynamicBackgroundColourPreference(String key, boolean useCurrentBackgroundDrawable) {
+        mDynamicPreferenceUseCurrentBackgroundDrawable = useCurrentBackgroundDrawable;
+        mDynamicPreferenceBackgroundColour = key;
+        applyDynamicPreferenceChange();
+    }
+
+    /**
+     * As with XML, the icon's glyph and font replace the text and font on every update.
+     */
+    public void setDynamicIconPreference(String key) {
+        mDynamicPreferenceIconName = key;
+        applyDynamicPreferenceChange();
+    }
+
+    /**
+     * Sets all keys with a single update; each argument means the same as in its own setter.
+     */
+    public void setDynamicPreferences(String textKey, String textColourKey, String textHintColourKey,
+                                      String backgroundColourKey, boolean useCurrentBackgroundDrawable,
+                                      String iconKey) {
+        mDynamicPreferenceText = textKey;
+        mDynamicPreferenceTextColour = textColourKey;
+        mDynamicPreferenceTextHintColour = textHintColourKey;
+        mDynamicPreferenceUseCurrentBackgroundDrawable = useCurrentBackgroundDrawable;
+        mDynamicPreferenceBackgroundColour = backgroundColourKey;
+        mDynamicPreferenceIconName = iconKey;
+        applyDynamicPreferenceChange();
+    }
+
+    /**
+     * Stops following Settings: clears every key, so drawableStateChanged stops re-tinting as
+     * well, and unregisters from the bus. Values already applied stay as they are.
+     */
+    public void disableDynamicPreferences() {
+        mDynamicPreferencesEnabled = false;
+        mDynamicPreferenceText = null;
+        mDynamicPreferenceTextColour = null;
+        mDynamicPreferenceTextHintColour = null;
+        mDynamicPreferenceBackgroundColour = null;
+        mDynamicPreferenceIconName = null;
+        mDynamicPreferenceUseCurrentBackgroundDrawable = false;
+        cleanUp();
+    }
+
+    /**
+     * Applies a font from the fonts asset folder, named as in the XML font attribute. When an icon
+     * key is set, the next update replaces this font with the icon's font.
+     */
+    public void setDynamicFontFamily(String fontFamily, String fontStyle) {
+        setDynamicFont(fontFamily, fontStyle);
+    }
+
+    private void applyDynamicPreferenceChange() {
+        mDynamicPreferencesEnabled = true;
+        // Only an attached view registers now; a detached one registers in onAttachedToWindow, so
+        // a view that never reaches a window is never held by the bus.
+        if (getWindowToken() != null) {
+            registerWithBus();
+        }
+        performUpdate();
+        invalidate();
+    }
+
     @Subscribe
     public void handlePreferencesUpdates(EVENT_APP_PREFERENCES_UPDATED event) {
 
